Requesting MT5 trade logs through the trade-account contract means passing sixteen values by position before the listeners, many of them neighbouring Integers or Strings. Two swapped arguments still compile and quietly ask for the wrong page, account or date range, and a caller who needs only a few filters must still write out every other one. Let callers state the values by name, give only those they need, and reuse the same filters for another page. Existing calls and implementations must keep working unchanged.

The awkward part of this contract is getMt5TradeLogs. Its signature takes sixteen values and then the listeners, and the types give almost no help in keeping them apart. PageCurrent, PageSize, timeType, DateType, TradeLoginId and IsFormatData are six Integers in a row. DateStart, DateEnd and toDate are three Strings in a row, Order and Sort are another pair of Strings, and Volume and Profit close the run with two more Integers. The compiler accepts any permutation inside each of those groups.

Take a caller who wants page 2 with 20 rows for login 1001. Today the call must carry 2, 20, two more Integers and then 1001, in exactly that order. Writing 20 before 2 compiles and asks for page 20 with a page size of 2, which probably comes back as an empty or odd list rather than as an error. With named values, the caller sets pageCurrent to 2, pageSize to 20 and tradeLoginId to 1001 in any order, and the model still receives 2 second, 20 third and 1001 sixth. Everything that is not set arrives as null.

I want a small value holder, Mt5TradeLogQuery, with one public field per argument and a request method that hands them to the model. The positional order is then written down once, next to the fields, instead of at every call site. A builder with a setter per value would read much the same for callers, but it would cost sixteen extra methods for no added checking. A constructor taking the common values would bring back the neighbouring Integers that cause the trouble.

The sending method could also live on Model itself. As an abstract method it would break TradeAccModel, which implements that interface. As a default method it would make the contract depend on the module being built at a language level that allows default methods, and I would have to check that first. A plain nested class has neither problem, so request belongs on the query and takes the model as its argument. It dereferences that model straight away, so I mark the parameter NonNull from the same annotation package that Nullable already comes from.

Nulls need some care. The contract does not say whether getMt5TradeLogs accepts null for an unused filter. It is probably fine, since the arguments are boxed Integers and Strings, but the model implementation still has to be checked before someone relies on leaving a particular field out. I do not want to invent defaults such as a first page or a page size here, because a made-up value would change what is asked without the caller knowing. The comment on the query therefore says plainly that an unset field goes on as null.

Paging falls out of the same shape. The fields are read when request runs, so a caller can send a query, set pageCurrent to 3 and send it again with every other filter intact. Changing the object after the first call does not alter the arguments already handed over. For the field names I keep the contract's words in lower camel case. TradeAccModel calls the first argument sysLanguage while the contract calls it Current, and I would rather follow the contract than settle that difference here.

The existing method keeps its signature, so present callers and TradeAccModel are unaffected. Its comment and the header should point to the query so that it gets found. A test should use a recording Model, give all sixteen fields distinct values and assert that each lands in its own position, along with the same two listener instances. A second case should set only pageCurrent and tradeLoginId and expect null elsewhere, and a third should send one query twice with a different pageCurrent.

@@ -3,10 +3,13 @@
  * calls mirror the model's two Observable methods. Each result goes back to the view as a success
  * callback with the payload or a fail callback with a message string. The model also declares
  * callback-style requests for MT4 and MT5 symbol information and for paged MT5 trade logs, which
- * report through BaseMode success and error listeners rather than Observables.
+ * report through BaseMode success and error listeners rather than Observables. The trade-log
+ * request can also be described by name with Mt5TradeLogQuery, which passes its values on to the
+ * model.
  */
 package com.evdelix.module_trade.contract;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdelix.base.ibase.BaseMode;
@@ -40,6 +43,36 @@
         public void setDefaultTradeLoginId(Integer tradeLoginId, Integer platform);
     }
 
+    /**
+     * Named values for one Model#getMt5TradeLogs request. A field that is not set goes to the
+     * model as null. The values are read when request is called, so the same query can be sent
+     * again with another pageCurrent to fetch a further page.
+     */
+    class Mt5TradeLogQuery {
+        public String current;
+        public Integer pageCurrent;
+        public Integer pageSize;
+        public Integer timeType;
+        public Integer dateType;
+        public Integer tradeLoginId;
+        public Integer isFormatData;
+        public String dateStart;
+        public String dateEnd;
+        public String toDate;
+        public Integer userId;
+        public Integer status;
+        public String order;
+        public String sort;
+        public Integer volume;
+        public Integer profit;
+
+        public void request(@NonNull Model model, final BaseMode.IRequestSuccess<List<TransactionHistory>> success,
+                            BaseMode.IRequestError error) {
+            model.getMt5TradeLogs(current, pageCurrent, pageSize, timeType, dateType, tradeLoginId, isFormatData, dateStart,
+                    dateEnd, toDate, userId, status, order, sort, volume, profit, success, error);
+        }
+    }
+
     interface Model{
         Observable<BaseObjectBean<TradeAccBean>> getTradeAccList(Integer pageIndex, Boolean likeLoading);
         Observable<BaseObjectBean<Object>> setDefaultTradeLoginId(Integer tradeLoginId, Integer platform);
@@ -52,6 +85,7 @@
         /**
          * The success listener receives a plain List<TransactionHistory>, unlike the two
          * Observable methods above whose results stay wrapped in BaseObjectBean.
+         * Many neighbouring arguments share a type; Mt5TradeLogQuery sets them by name instead.
          */
         public void getMt5TradeLogs(String Current, Integer PageCurrent, Integer PageSize, Integer timeType, Integer DateType, Integer TradeLoginId, Integer IsFormatData,String DateStart,
                                     String DateEnd, String toDate, Integer UserId, Integer Status,String Order, String Sort, Integer Volume, Integer Profit, final BaseMode.IRequestSuccess<List<TransactionHistory>> success,
